A batch alarm acknowledgement is meant to report an outcome for every alarm, but an acknowledgement that throws partway aborts the command. The caller then gets an overall error, although earlier alarms were already acknowledged. An id that is not a string has the same effect when it sits late in the list. A repeated id is acknowledged twice, and the second outcome hides the first.

One throwing alarm should show as unsuccessful in its own result while the rest proceed. A malformed id should fail the request before anything is acknowledged, and each distinct id should be acknowledged once.

The loop in runCommand does three things on each pass: it reads the next entry with getString, calls acknowledgeAlarm, and stores a small object with IsSuccessful and Message under the id. The comment above it promises that one failure does not stop the rest. That holds only when the failure comes back as an AckHelper whose status says so. If acknowledgeAlarm throws, nothing in the loop catches it, and the put of ackResults into responseProperties just after the loop is never reached.

The consequence is worse than a missing entry. Suppose the list is ["a", "b", "c"] and acknowledging "b" throws. Today "a" is already acknowledged, "c" is never attempted, and the collected result for "a" is discarded along with everything else. The comment at the payload parsing says the extension reports a throw as 500, so the caller sees a total failure for a batch that partly succeeded. With the new lines, "a" and "c" carry whatever their AckHelper says, "b" carries IsSuccessful false with a message, and the ALARMS object is stored.

Reading and acknowledging in the same pass causes the second problem. With ["a", 7], getString accepts "a", the alarm is acknowledged, and only then does the second pass throw on the number, assuming the usual strict getString. The caller gets an error for a request that already had an effect. A malformed payload is a fault in the request as a whole, and I want it rejected as a whole, so all ids have to be read before the first acknowledgement.

I considered turning a malformed entry into a per-alarm failure as well, but there is no sound key to file it under: the results are keyed by alarm id, and a number or nested object is not one. Writing it under some converted text would invent an id the caller never sent. Throwing is what happens today for such an entry, so keeping the throw and only moving it ahead of the side effects is the smaller change in behaviour.

Repeated ids are the third case. For ["a", "a"] the present loop calls acknowledgeAlarm twice and the second put replaces the first. If the extension treats an already acknowledged alarm as a failure, which is probable but still has to be checked, the caller reads a failure for an alarm that this very command acknowledged. Reading the ids into a LinkedHashSet solves this: the result object can hold one entry per id anyway, so one call per id matches what can be reported. The set keeps first-appearance order, so a list without repeats is processed exactly in the order it arrives.

For the throwing case I catch RuntimeException around the single acknowledgement. runCommand declares no checked exceptions and acknowledgeAlarm is called without a handler, so runtime exceptions are the ones that matter here. I leave Error alone: running out of memory is not an outcome of one alarm, and continuing through the batch after it would be wrong. Reading the status and message from the AckHelper sits inside the same try, so a null result also becomes a failure for that one id instead of ending the batch.

The Message for such a failure is a fixed text, "Alarm acknowledgement failed". Passing on the exception's own message is tempting, but getMessage may be null, and a JSON object of this style usually drops a key whose value is null, so the caller could receive an entry without a Message. The exception text is also written for someone working on the station, not for a remote caller. Because the exception no longer leaves the command, its detail has to go somewhere, so it is logged at warning level with the alarm id, the message id and the stack trace.

The overall response code needs a moment's thought, since a batch in which every acknowledgement throws now ends as OK with every entry unsuccessful. That agrees with the comment following the loop, which says the overall code is OK whatever the individual outcomes and that per-alarm success lives only inside the ALARMS object. A caller that checks only the overall code already misses failures returned through AckHelper. This is still a visible difference for thrown failures, and it is the one asked for.

The shape of the response does not change. The keys IsSuccessful and Message stay, the entries are still keyed by alarm id, and a returned AckHelper is copied into its entry just as before. An empty list still gives an empty object, because the set is empty and the loop body never runs. The command is constructed with the commands extension as its only argument, and that constructor is untouched.

One cost I accept is that if the alarm store is down, a batch of fifty distinct ids makes fifty attempts and writes fifty warnings, where today it stops at the first. Stopping early would mean guessing from one exception that the others must fail too, and the caller would again lack an answer for some ids.

A test should pin four things with a stubbed alarm extension. A throw on the middle id of three leaves the other two with their own outcomes and the overall code OK. A list ending in a number throws with no call to acknowledgeAlarm at all. A repeated id produces exactly one call and one entry. An ordinary list gives the same entries as before, including a failure that is returned and not thrown, whose own message must come through instead of the fixed text.

@@ -1,8 +1,9 @@
 /*
  * Acknowledges a batch of alarms named in a command payload and reports a result for each.
  * runCommand parses the JSON payload string and acknowledges each alarm id through the device's
- * alarm extension, passing the calling id and the acknowledger name. It collects the per-alarm
- * outcomes under the ALARMS response key.
+ * alarm extension, passing the calling id and the acknowledger name. All ids are read before the
+ * first one is acknowledged, and each distinct id is acknowledged once. It collects the per-alarm
+ * outcomes, including acknowledgements that throw, under the ALARMS response key.
  */
 package com.tridium.nc.cmds;
 
@@ -13,7 +14,10 @@
 import com.tridium.nc.BCloudDevice;
 import com.tridium.nc.alarms.BCloudAlarmExt;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.sys.BString;
@@ -21,6 +25,9 @@
 
 /**
  * The Alarm ack batch cloud driver command.
+ *
+ * A malformed request fails as a whole, before any alarm is acknowledged. After that point every
+ * alarm gets its own outcome, and a failing alarm does not affect the others.
  */
 public final class BatchAlarmAckCommand
   implements ICloudSystemCommand
@@ -67,8 +74,9 @@
     String commandID = commandProperties.getString(device.getConstant("COMMANDID"));
     responseProperties.put(device.getConstant("COMMANDID"), commandID);
 
-    // The payload arrives as a JSON string and is parsed here. Bad JSON or a missing key throws,
-    // and the extension reports that as 500.
+    // The payload arrives as a JSON string and is parsed here. Bad JSON, a missing key or an alarm
+    // id that is not a string throws before any alarm is acknowledged, and the extension reports
+    // that as 500.
     JSONObject payload = new JSONObject(commandProperties.getString(device.getConstant("COMMAND_PAYLOAD")));
     JSONArray alarmIds = payload.getJSONArray(device.getConstant("ALARMS"));
 
@@ -77,15 +85,12 @@
     BString appName = BString.make(payload.getString(device.getConstant("ALARMACKNAME")));
 
     JSONObject ackResults = new JSONObject();
-    // Each id is acknowledged on its own, so one failure does not stop the rest. A repeated id
-    // overwrites its earlier entry, and an empty list yields an empty result object.
-    for (int i = 0; i < alarmIds.length(); i++)
+    // Each id is acknowledged on its own, so one failure does not stop the rest, even when the
+    // acknowledgement throws. A repeated id is acknowledged once, and an empty list yields an
+    // empty result object.
+    for (String alarmId : readAlarmIds(alarmIds))
     {
-      String alarmId = alarmIds.getString(i);
-      BCloudAlarmExt.AckHelper result = alarmExt.acknowledgeAlarm(alarmId, appId, appName, messageId, cx);
-      ackResults.put(alarmId, new JSONObject()
-        .put("IsSuccessful", result.getStatus())
-        .put("Message", result.getMessage()));
+      ackResults.put(alarmId, acknowledge(alarmExt, alarmId, appId, appName, messageId, cx));
     }
     responseProperties.put(device.getConstant("ALARMS"), ackResults);
     // The overall code is OK whatever the individual outcomes; per-alarm success is reported only
@@ -96,6 +101,46 @@
   }
 
 
+  /**
+   * Reads all alarm ids of the batch, so that a malformed entry throws before any side effect.
+   *
+   * @return each distinct id once, in the order of first appearance
+   */
+  private static Set<String> readAlarmIds(JSONArray alarmIds)
+  {
+    Set<String> ids = new LinkedHashSet<>();
+    for (int i = 0; i < alarmIds.length(); i++)
+    {
+      ids.add(alarmIds.getString(i));
+    }
+    return ids;
+  }
+
+  /**
+   * Acknowledges one alarm and returns its entry for the response. An exception becomes an
+   * unsuccessful entry; its detail goes to the log only.
+   */
+  private JSONObject acknowledge(BCloudAlarmExt alarmExt, String alarmId, BString appId, BString appName,
+                                 String messageId, Context cx)
+  {
+    try
+    {
+      BCloudAlarmExt.AckHelper result = alarmExt.acknowledgeAlarm(alarmId, appId, appName, messageId, cx);
+      return new JSONObject()
+        .put("IsSuccessful", result.getStatus())
+        .put("Message", result.getMessage());
+    }
+    catch (RuntimeException e)
+    {
+      log.log(Level.WARNING, e, ()->format("%s could not acknowledge alarm %s for %s", commandName, alarmId, messageId));
+      return new JSONObject()
+        .put("IsSuccessful", false)
+        .put("Message", ACK_FAILED_MESSAGE);
+    }
+  }
+
+  private static final String ACK_FAILED_MESSAGE = "Alarm acknowledgement failed";
+
   private String commandName;
   private BCloudDevice device;
   private static final Logger log = Logger.getLogger("ncloud.command");
